The replay edit list lets a user select any number of entries, by tapping rows or by selecting everything. A screen that can only handle so many clips at once has no way to cap this. Let the screen set an optional positive maximum, changeable later. Once it is reached, tapping another row should be refused and the screen told, while deselecting still works. Selecting everything should fill from the top up to the maximum and tell the screen if rows were left out. `hasUnselected` should then answer false, so a select-all toggle can switch over. Without a maximum, nothing changes.

Selection lives on the models. A row click runs `data.isSelect = !data.isSelect`, redraws the row and invokes `onItemClick`, and `selectAll` sets the flag on every model where it is still false. Neither path counts what is already selected, so there is no point at which a further row can be refused. A screen that wanted a cap would have to notice the excess after the flag has changed, and `onItemClick` takes no argument, so the screen would not even learn which row to turn back. The check therefore belongs in the adapter, before the flag is flipped.

I make the limit a settable property, `selectLimit`, and leave the constructor alone. The activity creates the adapter in a property initialiser with a trailing lambda, and it has a mode on its view model that probably decides whether a cap is wanted, which may only be known later. A property can be assigned at that moment. It also avoids a trap: a new constructor parameter placed after `onItemClick` would break the trailing lambda call, and one placed before it would break any call that passes the callback by position. The default is `NO_SELECT_LIMIT`, equal to `Int.MAX_VALUE`, which no list can exceed, so existing callers keep the results they get now.

Refusal needs its own signal. If I reused `onItemClick`, the screen could not distinguish a refused tap from an accepted one, and a silent refusal would look like a dead row. A nullable `onSelectLimitReached` follows the same no-argument shape as the existing callback. On a refused click it is called in place of `onItemClick`, because the selection has not changed. I still call `notifyItemChanged(position)` in that case, so that the row is drawn from the model again even if the tapped view toggled itself, which I would have to check in the view holder.

The room left is `selectLimit` minus the number of models with `isSelect` set, counted from `currentList` each time. I prefer that to a running counter, because the models are mutable and may arrive in the list already selected, so a stored count could drift away from the flags. Counting is linear in the list length, the same order of work that `selectAll` already does, and it happens once per selecting click, `selectAll` call or `hasUnselected` call, which is acceptable.

Take five rows with the first two selected and a limit of 3. At present `selectAll` sends three notifications and leaves all five rows selected, since nothing consults a maximum. With the new lines `remaining` starts at 1, so the third row is selected and one notification is sent. The fourth and fifth rows only set `cutShort`, and `onSelectLimitReached` is called once after the loop. With no limit set, the same list still gets its three notifications and no limit callback.

Now suppose those three rows are selected and the user taps the fourth. Today its `isSelect` becomes true and `onItemClick` runs. Under the limit the room left is 0, so the flag stays false, the row is redrawn and only `onSelectLimitReached` runs. Tapping the third row instead skips the check, because it applies only when `data.isSelect` is false, so the row is deselected and `onItemClick` runs as before.

`hasUnselected` has to follow the limit too. The activity tests it before calling `selectAll`, so if it kept returning true with three of five rows selected and a limit of 3, a select-all button would keep choosing a bulk selection that can add nothing and would probably never offer to clear. I make it return true only when there is room left and some row is unselected. Its result on an empty list is still false. The name becomes slightly loose once a limit is set, so its comment states the rule.

Two boundaries need a decision. Lowering the limit below the current count, or submitting a list with too many rows already selected, makes the room left negative. I deselect nothing in that case, because silently dropping the user's choices is worse than refusing new ones until enough rows are cleared. A limit of zero or less would make a list where nothing can be picked, so the setter rejects it with `require`.

Tests should pin the unlimited default first, with the click callback and `hasUnselected` unchanged. They should then cover a click refused exactly at the limit, a deselect at the limit followed by a successful select, and `selectAll` stopping from the top with a single limit callback. A `selectAll` whose rows fit the limit exactly must not call it. The last cases are a list that starts over the limit and a rejected value of 0.

@@ -3,7 +3,8 @@
  * A row click comes from the view holder through a lambda. It flips isSelect, redraws that row,
  * then calls the optional no-argument onItemClick. The callback carries no data, so hasSelected
  * and hasUnselected report the state. selectAll and unselectAll change the models in currentList
- * in place.
+ * in place. selectLimit, not set by default, caps how many rows may be selected at once. A click
+ * past the limit leaves isSelect alone and calls onSelectLimitReached instead of onItemClick.
  */
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
@@ -18,10 +19,29 @@
 class AIReplayEditAdapter(private val onItemClick: (() -> Unit)? = null) :
     ViewBindingListAdapter<TimelineEditModel>(diffCallBack) {
     /**
+     * The most rows that may be selected at once. Lowering it unselects nothing: no further row can
+     * be selected until the number of selected rows is below the limit again.
+     */
+    var selectLimit: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "selectLimit must be positive: $value" }
+            field = value
+        }
+
+    /** Called when selectLimit keeps a clicked row, or some rows in selectAll, unselected. */
+    var onSelectLimitReached: (() -> Unit)? = null
+
+    /**
      * The model is changed in place rather than replaced, so notifyItemChanged is what redraws the
      * row, at the position captured when it was bound.
      */
     private fun onItemClick(data: TimelineEditModel, position: Int) {
+        if (!data.isSelect && remainingSelections() <= 0) {
+            // Redrawn as well, so that the row shows the unchanged model whatever the tap did to it.
+            notifyItemChanged(position)
+            onSelectLimitReached?.invoke()
+            return
+        }
         data.isSelect = !data.isSelect
         notifyItemChanged(position)
         onItemClick?.invoke()
@@ -38,14 +58,25 @@
 
     /**
      * Only rows that change are notified: with 5 rows, 2 of them already selected, 3 notifications
-     * are sent.
+     * are sent. Rows are selected from the top until selectLimit is reached; if any row is left
+     * out, onSelectLimitReached is called once at the end.
      */
     fun selectAll() {
+        var remaining = remainingSelections()
+        var cutShort = false
         currentList.forEachIndexed { index, model ->
             if (!model.isSelect) {
-                model.isSelect = true
-                notifyItemChanged(index)
+                if (remaining > 0) {
+                    model.isSelect = true
+                    notifyItemChanged(index)
+                    remaining--
+                } else {
+                    cutShort = true
+                }
             }
+        }
+        if (cutShort) {
+            onSelectLimitReached?.invoke()
         }
     }
 
@@ -64,13 +95,21 @@
 
     /**
      * Like hasSelected, this returns false on an empty list, so an empty list reports neither
-     * case.
+     * case. It also returns false once selectLimit is reached, as selectAll could add nothing.
      */
     fun hasUnselected(): Boolean {
-        return currentList.firstOrNull { !it.isSelect } != null
+        return remainingSelections() > 0 && currentList.firstOrNull { !it.isSelect } != null
+    }
+
+    /** Negative when more rows are selected than selectLimit allows. */
+    private fun remainingSelections(): Int {
+        return selectLimit - currentList.count { it.isSelect }
     }
 
     companion object {
+        /** The default selectLimit, which allows any number of selected rows. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
         val diffCallBack = object : DiffUtil.ItemCallback<TimelineEditModel>() {
             override fun areItemsTheSame(oldItem: TimelineEditModel, newItem: TimelineEditModel): Boolean {
                 // Rows match by id; two rows whose ids are both null count as the same item.
